LanguageSelectPopup.Builder asks for an index, and the login screen passes the current language index, but the popup does nothing with it. A user who opens the list therefore cannot rely on seeing which language is active. The popup should open with that language checked and its row scrolled into view. A null or unknown index should open the list as it does today, and the listener should still hear only about taps.

The Builder constructor takes index: Int?, yet init only sets the background dim, sets and binds the content view, attaches the click listener, sets mAdapter on rvList and wires ivClose. Nothing there passes index on. The Builder writes isCheck in one place only, the loop in onItemClick, so it marks a language only after the user has tapped one. LoginActivity already supplies LanguageUtil.getLanguageIndex(context), so the information arrives and is then dropped.

The matching rule already exists in the tap handler, where a bean is checked when its value equals the position. I want the opening state to follow the same rule, so I move the loop and the notifyDataSetChanged call into a helper that both paths share. Calling onItemClick from init would be the shorter route, but it needs a View and also contains the listener call, and opening the popup is not a selection. Asking LanguageAdapter to take the index would spread the marking over two classes, while the Builder already owns it. The call belongs in init right after the adapter is set, because mBinding and mAdapter are both usable by then.

Suppose the beans have values 0 to 4 and the Builder receives index 2. Today the Builder changes no isCheck flag before the first tap. With the new code, the bean with value 2 is checked, the other four are unchecked, and rvList is asked to scroll to that bean's row. I find the row with indexOfFirst on value instead of using index as the row, so the scroll still reaches the right row if values and list order ever differ. A later tap on position 3 checks value 3 and unchecks value 2, exactly as the present loop does.

Index 9 with the same beans behaves differently on the two paths, and that is deliberate. For a tap, the present loop would clear every mark when no value matches, and the shared helper keeps that behaviour. On opening, an unmatched index gives a row of -1, and clearing marks would only lose information, so I return before touching any bean. A null index returns even earlier. In both cases the list opens with whatever marks the adapter gave it. The constructor signature stays the same, so the login screen compiles unchanged and simply gets the new opening state.

Two assumptions still have to be checked outside this class. LanguageAdapter probably fills its data when it is constructed; if it did so later, no bean would match at this point and the popup would open as it does now. The number from getLanguageIndex should also use the same numbering as value. A test should pin down that a matching index checks exactly one bean, that null and unmatched indices leave the flags alone, and that tapping moves the mark and still calls onSelected once with the tapped position.

@@ -23,6 +23,10 @@
  */
 class LanguageSelectPopup {
 
+    /**
+     * @param index value of the language that is checked when the popup opens; null, or a value
+     *              that no bean has, leaves the list as the adapter supplies it
+     */
     class Builder(context: Context,index:Int?) : BasePopupWindow.Builder<Builder?>(context), OnItemClickListener {
         var mBinding: PopSelectLanguageModelBinding
 
@@ -39,6 +43,7 @@
             mBinding = PopSelectLanguageModelBinding.bind(getContentView()!!)
             mAdapter.setOnItemClickListener(this)
             mBinding.rvList.adapter = mAdapter
+            showCurrentLanguage(index)
             mBinding.ivClose.setOnClickListener {
                 dismiss()
             }
@@ -62,16 +67,38 @@
             return this
         }
 
-        override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
+        /**
+         * Checks the language with the given value and scrolls to its row. The listener is not
+         * called, because the user has not selected anything yet.
+         */
+        private fun showCurrentLanguage(index: Int?) {
+            if (index == null) {
+                return
+            }
+            val row = mAdapter.data.indexOfFirst { it.value == index }
+            if (row < 0) {
+                return
+            }
+            checkLanguage(index)
+            mBinding.rvList.scrollToPosition(row)
+        }
+
+        /**
+         * Checks the bean with the given value and unchecks all others. If no bean has that value,
+         * every bean ends up unchecked.
+         */
+        private fun checkLanguage(value: Int) {
             for (bean in mAdapter.data) {
-                // A bean is checked only when its value equals the tapped position, so values must
-                // match list indices. For example, tapping position 2 checks the bean whose value
-                // is 2, and if no bean has value 2, every bean ends up unchecked.
-                bean.isCheck = position == bean.value
+                bean.isCheck = value == bean.value
             }
             // A full refresh rebinds every row, which clears the mark on the row that was checked
             // before.
             mAdapter.notifyDataSetChanged()
+        }
+
+        override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
+            // The tapped position is used as the value, so values must match list indices.
+            checkLanguage(position)
             if (null != listener) {
                 // The bean is looked up by index, not by value. If values do not match indices,
                 // the bean passed here can differ from the one just checked.
